The card list always shows every card it has been given, so someone with many cards has to scroll through all of them to find one. The owning widget should be able to hand the list a search text and have only the matching cards shown. A card matches when each typed word occurs, ignoring case, in its entruster, name, start date or end date. Tapping a row must still lead to the card displayed there, a new set of cards must respect the active search, and an empty search must show everything as today.

The adapter has a single source for its rows, the `cards` field, which the owning widget assigns directly. `getCount` returns the size of that list, or zero when it is null or empty, and `getItem` returns `cards.get(position)`. Nothing sits between the assigned list and the rows, so the only way to show fewer cards today is to assign a shorter list.

The widget could do that itself, but it would then have to keep the full list somewhere else and rebuild the short one on every change of the search text. It would also have to repeat this whenever new cards arrive. The adapter already reads exactly the fields a user sees in a row, so it is the natural place to decide which cards match. I want `cards` to keep its meaning as the full list and let the adapter derive the narrowed one.

The most important constraint is that the widget calls `adapter.getItem(position)` and casts the result to `ParentInfo`. If `getCount` were narrowed while `getItem` still indexed the full list, a tap on the first visible row could lead to a different card. Both methods therefore have to read from the same list, and I put that choice in one small helper, `visibleCards`, so they cannot drift apart. With no search active the helper returns `cards` itself, not a copy, so both methods give what they give now, including immediately after an assignment.

The next question is when to work out the matching cards. Assigning a field gives the adapter no signal, but the header comment says the widget follows the assignment with `notifyDataSetChanged`. Overriding that method to refresh the matches before calling the parent covers both a new list and a list altered in place. Comparing the list reference on each read would miss the in-place case, and filtering inside `getCount` would repeat the work on every call. I am relying on `BaseListAdapter` inheriting the usual Android method without making it final, which is probable but has to be confirmed by compiling.

This does make the notification matter more. While a search is active, an assigned list that is never announced leaves the old matches in place. List views expect the notification after a data change anyway, and the widget already sends it, so I think it is enough to state the requirement in the comment on `cards`. A null assignment is handled more directly: `visibleCards` returns the null, so the count is zero and `getItem` gives null, just as without a search.

Android also offers `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. That suits large data sets, but here it would let the background work read a list that the widget may replace or change at any moment. Matching a contact's cards is a few short string searches per card, so doing it on the calling thread is simpler and keeps rows and matches in step.

For the match itself I considered searching the finished row text. That line comes from a string resource, which may contain fixed words of its own, and typing one of those would match every card. Searching the entruster, name, start date and end date avoids that and does not depend on the translation. The fields are joined with a line break between them, so a word cannot match across the end of one field and the start of the next. Null fields are left out, since otherwise the letters "null" would become searchable.

Splitting the search into words lets a user combine a person with a date without knowing the order in the row. Take two cards, the first with entruster "Anna", name "Gold" and dates "2020-01-01" and "2020-12-31", the second with "Ben", "Silver", "2021-01-01" and "2021-12-31". Today `getCount` is 2 and `getItem(0)` is Anna's card whatever the user is looking for. With the search " SILVER ben " the words become "silver" and "ben", only the second card contains both, `getCount` is 1 and `getItem(0)` is Ben's card.

With "anna 2021" on the same cards neither one holds both words, so the count is 0 and the list is empty. A null or blank text yields no words at all, and the count returns to 2 from the full list. I handle the blank case explicitly because splitting an empty string gives one empty word, which would look like an active search. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change which cards match.

A null entry in the list counts as no match while a search is active, because there is nothing in it to compare. Without a search it still takes up its position as before. Matches keep the order of the full list, and clearing the search also empties the derived list, so it does not hold on to cards that are no longer needed.

Tests should pin down that `getItem` agrees with `getCount` under a search, that words may match in different fields and in any case, and that blank text restores all cards. One more should set a search, assign a different list, notify, and expect only matches from the new list. The widget still needs an input that passes the text on, and I would check there that any code using a row position goes through `getItem` and does not index `cards` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the ParentInfo items in cards as one text line per row for ContactCardListWidget, which
  * assigns cards directly and calls notifyDataSetChanged. Each recycled row keeps its title view in
- * a CardViewHolder2 stored as its tag.
+ * a CardViewHolder2 stored as its tag. The widget can set a filter text, which narrows the rows to
+ * the matching cards.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -15,15 +16,24 @@
 import cn.rallatra.mforce.ui.adapter.BaseListAdapter;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CardListAdapter2 extends BaseListAdapter {
 
     /**
-     * Set by the owning widget; null or empty gives zero rows.
+     * Set by the owning widget; null or empty gives zero rows. notifyDataSetChanged must follow,
+     * so that an active filter is applied to the new list.
      */
     List<ParentInfo> cards;
     private Context context;
+
+    // Lower-case words of the filter text; none means that every card is shown.
+    private String[] filterWords = new String[0];
+
+    // The cards that contain all filterWords, in the order of cards; empty without a filter.
+    private final List<ParentInfo> matchingCards = new ArrayList<ParentInfo>();
 
     final ContactCardListWidget owner;
 
@@ -32,9 +42,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the cards that contain every word of text in their entruster, name, start date or
+     * end date, ignoring case. Null or blank text shows all cards.
+     */
+    final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatchingCards();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return cards != null && !cards.isEmpty() ? cards.size() : 0;
+        List<ParentInfo> visible = visibleCards();
+        return visible != null && !visible.isEmpty() ? visible.size() : 0;
     }
 
     @Override
@@ -47,7 +75,8 @@
     public final Object getItem(int position) {
 
         // There is no range check, so position must be below getCount.
-        return cards == null ? null : cards.get(position);
+        List<ParentInfo> visible = visibleCards();
+        return visible == null ? null : visible.get(position);
     }
 
     @SuppressWarnings("null")
@@ -96,4 +125,41 @@
         return view;
     }
 
+    private List<ParentInfo> visibleCards() {
+        return cards == null || filterWords.length == 0 ? cards : matchingCards;
+    }
+
+    private void updateMatchingCards() {
+        matchingCards.clear();
+        if (cards == null || filterWords.length == 0) {
+            return;
+        }
+        for (ParentInfo card : cards) {
+            if (card != null && matchesFilter(card)) {
+                matchingCards.add(card);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParentInfo card) {
+        String[] fields = {card.getEntruster(), card.getName(),
+                card.getStartDate(), card.getEndDate()};
+
+        // The line break keeps a word from matching across two fields.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+
+        String searched = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
